The three user tabs in the heart beat user dialog are described in pieces. Titles and page types sit in two separate lists that must stay the same length, the pager keeps its own fixed page limit, and the selected and unselected looks are written out twice, once for the first display and once for selection changes. Adding or moving a tab, or restyling one, therefore means several matching changes, and a missed one crashes or leaves tabs looking inconsistent. Please give each tab a single definition and each look a single definition. What users see, and how callers open the dialog, must not change.

The dialog has one small fact to express, namely which tabs exist and what each of them opens, but that fact is spread over several places. The companion object holds `titles` with three strings and `pageType` with 41, 42 and 43, and only the index connects them. The comment above `pageType` says that it is kept parallel to `titles`, so the rule is known, but nothing in the code enforces it.

The pager adapter relies on that rule directly. `getCount` returns `titles.size`, `getItem` reads `pageType[position]`, and `getPageTitle` reads `titles[position]`. The comment in `getCount` warns that both lists must keep the same length. A warning like that shows that the data has the wrong shape, because a title and its page type belong to the same tab and are never useful apart from each other.

Two examples show the difference. For position 1 today, `getPageTitle` returns "按等级" and `getItem` passes 42 to `RingHouseUserListFragment.newInstance`. If someone appends a fourth title and forgets the page type, `getCount` returns 4, and `pageType[3]` on a list of three elements throws an `IndexOutOfBoundsException` as soon as the pager asks for that page. If someone swaps two titles but not the page types, nothing throws, and two tabs silently open each other's list.

The page limit is a further copy of the same fact. `offscreenPageLimit` is the literal 3, and its comment explains that this keeps every page alive because there are three pages. With a fifth tab, that statement would be false: from the first page, the limit covers only the next three, so the last page would not be kept. The number should follow from the tab definitions instead of being repeated beside them.

The second kind of repetition is the look of a tab. `initTabIndicator` sets the selected flag, the 16sp text size, the fake bold flag, the color, the text and the line for each tab, with one branch for index 0 and one for the others. `onTabSelect` then sets the same properties again from its `isSelect` parameter. Both agree today on `color_s_02` for selected and `color_s_06` for unselected, but only because someone kept them aligned by hand.

If the selected color were changed in `onTabSelect` alone, the dialog would open with the old color on the first tab and show the new color only after the user had switched away and back. That kind of mistake is easy to miss in review, because each function looks correct when it is read on its own. The first display is really just the selected look applied to index 0 and the unselected look applied to the rest, so one function with a boolean can serve both cases.

For the data, I introduce a small private class `UserTab` with a `title` and a `pageType`, and one list `userTabs` in display order. A tab without a page type can then no longer be written, since both constructor parameters are required. I considered keeping the two lists and checking their sizes at start-up, but that would only turn one crash into an earlier one, and it would not catch swapped entries at all. A map from title to page type would also join the values, but the adapter works by position, so a list fits better.

For the look, `renderTab` takes a tab and `isSelect`, finds the custom view, and hands the text view to `renderTitle` and the line to `renderLine`. The loop in `initTabIndicator` only has to install the layout and call `renderTab(tab, index == 0)`. The two listener callbacks call the same function with true and false. The name `onTabSelect` no longer fits a function that also draws the first state, so I rename it, which is safe because it is private.

Under the new lines, position 1 still gives "按等级" and 42, now read from the same `UserTab`. When the user moves from position 0 to position 2, `renderTab` draws tab 0 with `color_s_06`, normal weight and an invisible line, and tab 2 with `color_s_02`, fake bold and a visible line. Those are the values that `onTabSelect` produces today for the same move. `offscreenPageLimit` evaluates to 3, because `userTabs` has three entries.

One detail needs care while merging the styling. It is tempting to set the text only once, when the custom view is installed, since the title never changes. However, `isFakeBoldText` is written straight to the paint, and that write does not by itself make the `TextView` measure or lay out its text again. Both present functions set the text after the weight, so I keep that order in `renderTitle` and note the reason in a comment.

Null handling has to stay as forgiving as it is now. The listener receives a nullable tab, and today a null tab leads to a chain of safe calls that does nothing. I keep that by calling `renderTab` only when the tab is present. A missing tab in the initial loop is skipped with `continue`, and a missing custom view returns early, so neither case throws. The fallback `tab?.position ?: 0` becomes unnecessary, because `renderTab` only ever receives a real tab.

I also considered deriving the first selected tab from the tab bar's own state instead of writing `index == 0`. That would matter if the dialog could open on another page, but nothing in these lines asks for that, and the pager starts on its first page. The existing order also stays: the pager is linked first, then the tabs are styled, and the listener is added last. I only reword the comment there that mentions `onTabSelect`, and I add a sentence to the header about the single list.

Nothing changes for callers. `HeartBeatModePlugin` calls `newInstance` with a data bus and a seat id, and the existing Java test passes null and 1 and then uses `TAG`. The signature of `newInstance`, its arguments and both public constants stay as they are. The new class and list are private, so no other file can start to depend on them.

A test should open the dialog and check that there are three tabs with the titles "默认", "按等级" and "我关注的" in that order. It should check that only the first tab has its `viewLine` visible and its text view selected, then select the third tab and check that the first and third have exchanged their looks. Selecting the first tab again should restore exactly the look it had on opening, which pins down that both paths agree. The page types 41, 42 and 43 are worth checking too, probably through the arguments of the created pages, though how that fragment stores them still has to be checked.

@@ -5,6 +5,8 @@
  * and initView reads the seat id back. onViewCreated first attaches the pager adapter and links
  * the tab bar to it. It then gives every tab a custom text view styled as if the first tab were
  * selected, and last adds the listener that restyles tabs as the selection changes.
+ *
+ * The tabs are defined once, in userTabs: the pager, the tab bar and the styling all read that list.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.heart
 
@@ -41,11 +43,11 @@
     private fun bindListener() {
         binding.onlineTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                onTabSelect(tab, true)
+                tab?.let { renderTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                onTabSelect(tab, false)
+                tab?.let { renderTab(it, false) }
             }
 
             // Reselecting a tab leaves its styling unchanged, so nothing is done.
@@ -54,26 +56,24 @@
     }
 
     private fun bindViewPager() {
-        // With three pages, a limit of 3 keeps every page alive once it has been created.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive once it has been created.
+        binding.viewPager.offscreenPageLimit = userTabs.size
         // Only the visible page is resumed; the other pages stay at the started state.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                // The count comes from titles while getItem indexes pageType, so both lists must
-                // keep the same length.
-                return titles.size
+                return userTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
                 return RingHouseUserListFragment.newInstance(
                     dataBus,
-                    pageType[position],
+                    userTabs[position].pageType,
                     selectSeatId
                 )
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return userTabs[position].title
             }
         }
         // Builds one tab per adapter title, and initTabIndicator styles these tabs next.
@@ -81,44 +81,38 @@
     }
 
     private fun initTabIndicator() {
-        for ((index, title) in titles.withIndex()) {
-            val tabAt = binding.onlineTab.getTabAt(index)
-            tabAt?.setCustomView(R.layout.view_tab_textview)
-            val tvItem = tabAt?.customView?.findViewById<TextView>(R.id.tv_tab)
+        for (index in userTabs.indices) {
+            val tab = binding.onlineTab.getTabAt(index) ?: continue
+            tab.setCustomView(R.layout.view_tab_textview)
             // Only index 0 starts selected, matching the pager's first page; index 2, for example,
             // gets the unselected color, normal weight and a hidden line.
-            tvItem?.isSelected = index == 0
-            tvItem?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (index == 0) {
-                tvItem?.paint?.isFakeBoldText = true
-                tvItem?.setTextColor(resources.getColor(R.color.color_s_02))
-            } else {
-                tvItem?.paint?.isFakeBoldText = false
-                tvItem?.setTextColor(resources.getColor(R.color.color_s_06))
-            }
-            tvItem?.text = title
-            setViewLineStatus(tabAt, index == 0)
+            renderTab(tab, index == 0)
         }
     }
 
-    private fun onTabSelect(tab: TabLayout.Tab?, isSelect: Boolean) {
-        val tvItem = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-        tvItem?.isSelected = isSelect
-        tvItem?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        tvItem?.paint?.isFakeBoldText = isSelect
-        tvItem?.text = titles[tab?.position ?: 0]
-        tvItem?.setTextColor(
-            if (isSelect) {
-                resources.getColor(R.color.color_s_02)
-            } else {
-                resources.getColor(R.color.color_s_06)
-            },
-        )
-        setViewLineStatus(tab, isSelect)
+    /**
+     * Draws one tab in its selected or unselected look. Both the first styling and every later
+     * selection change go through here, so the two looks are defined only once.
+     */
+    private fun renderTab(tab: TabLayout.Tab, isSelect: Boolean) {
+        val customView = tab.customView ?: return
+        val title = userTabs[tab.position].title
+        renderTitle(customView.findViewById<TextView>(R.id.tv_tab), title, isSelect)
+        renderLine(customView.findViewById<View>(R.id.viewLine), isSelect)
     }
 
-    private fun setViewLineStatus(tab: TabLayout.Tab?, isSelect: Boolean) {
-        val viewLine = tab?.customView?.findViewById<View>(R.id.viewLine)
+    private fun renderTitle(tvItem: TextView?, title: String, isSelect: Boolean) {
+        if (tvItem == null) return
+        val colorResId = if (isSelect) R.color.color_s_02 else R.color.color_s_06
+        tvItem.isSelected = isSelect
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tvItem.setTextColor(resources.getColor(colorResId))
+        tvItem.paint.isFakeBoldText = isSelect
+        // Changing the paint does not lay the text out again, so the text is set after the weight.
+        tvItem.text = title
+    }
+
+    private fun renderLine(viewLine: View?, isSelect: Boolean) {
         // INVISIBLE rather than GONE keeps the line's space, so tab height stays the same on
         // selection.
         viewLine?.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
@@ -141,19 +135,28 @@
         bindViewPager()
         // Runs after bindViewPager, which builds the tabs that are styled here.
         initTabIndicator()
-        // Added last, so the selection made while linking the pager never reaches onTabSelect;
+        // Added last, so the selection made while linking the pager never reaches the listener;
         // initTabIndicator styles that first tab instead.
         bindListener()
     }
 
+    /**
+     * One tab of the dialog: the title it shows and the page type its user list is built with.
+     */
+    private class UserTab(val title: String, val pageType: Int)
+
     companion object {
         const val TAG = "HeartBeatUserDialog"
         const val PARAMS_SELECT_SEAT_ID = "selectSeatId"
-        private val titles = arrayListOf("默认", "按等级", "我关注的")
         /**
-         * Page types by tab position, kept parallel to titles.
+         * The tabs in display order. An entry's index is also the position of its tab in the tab
+         * bar and of its page in the pager, so tabs are added, removed or moved only here.
          */
-        private val pageType = arrayListOf(41, 42, 43)
+        private val userTabs = listOf(
+            UserTab(title = "默认", pageType = 41),
+            UserTab(title = "按等级", pageType = 42),
+            UserTab(title = "我关注的", pageType = 43),
+        )
 
         @JvmStatic
         fun newInstance(dataBus: DataBus?, selectSeatId: Int? = 0): HeartBeatUserDialog {
